Reply rows in the child comment list cannot be tapped. A host screen has no clean way to learn which reply was touched, so it cannot start an answer to that reply or open the profile of the person who wrote it. The list should be able to report a tap on a row and, separately, a tap on the author's avatar or name. Each report should carry the row position and the comment. When no receiver is set, the list must behave exactly as it does now, so screens that do not use this lose nothing.

Today the adapter only binds data. For each position it inflates the comment_item layout and finds the round avatar, the name, the comment text and the like area. It hides the like area, then fills name, text and avatar when the comment has a CrmUser. No view in the row gets a click listener, so whatever a user touches, the adapter reports nothing. A host that wants to react can only hang an item click listener on the list widget, if that widget is a ListView at all. That listener gives a position but cannot tell a tap on the avatar from a tap on the text. Reacting to a tap is part of what a comment list is for, and the data needed to answer one, the comment at the position, is already in the adapter.

I want a small listener interface nested in the adapter with two callbacks. onCommentClick fires when the row is tapped. onUserClick fires when the avatar or the name is tapped. Both receive the position and the CommentDetails shown there, so the host does not need to index into its own list. The host already hands that list to the constructor and keeps appending through updata and upDataList, so the two lists are the same object. A public setter installs or clears the listener. The interface and the setter are the only new public names, and the existing constructor, getCount, upDataList and updata stay as they are. The activity that builds this adapter with a list and a context and later calls those methods keeps compiling and gets the same results.

I could have added an overloaded constructor that takes the listener. A setter fits better here. The activity probably creates the adapter once and keeps it in a field, and a setter lets the listener be set after that, or cleared, without a new adapter. After storing the listener the setter calls notifyDataSetChanged. Rows already on screen get rebuilt and pick up the new listener, or lose the old one, instead of keeping whatever they had when they were built.

Listeners are only attached when a listener is set, and that is deliberate. When a child view of a ListView row has its own click listener, that view takes the touch, and the list's own item click no longer fires for it. If I attached listeners every time, a host that relies on the list's item click would lose it without any sign of why. With the null check, a screen that never calls the setter gets rows built exactly as before: same views, same visibility, same texts, and no click handling of their own.

Inside each click handler I check the field for null a second time. The field can be cleared with the setter after a row is bound and before the user taps it. The row would still hold an anonymous listener that reads the field, and without the second check that tap would throw. Reading the field at tap time also means the current listener is used, not the one present at bind time, although the redraw from the setter makes that window short.

The position has to be captured by the anonymous classes. The file targets the older Java style used across this Android code, so I make the position parameter of getView final. That changes nothing for callers, because final on a parameter is not part of the override signature. data is already final in the method, so it can be captured as it is.

The avatar and the name share one OnClickListener instance, because they mean the same thing to the user: the person. Those listeners are set inside the existing branch that checks getCrmUser() for null. A comment without a user keeps the layout's default name and avatar, as the present code does, and offering a profile tap for a person who is not there would be wrong. The row click is set after that branch, so it works for every row, including user-less ones, and passes the comment as it is.

Since the child views consume their own taps, tapping the avatar fires onUserClick only and not onCommentClick as well. That is the behaviour I want: one gesture, one callback. Tapping the comment text or the empty space of the row reaches the row's listener and fires onCommentClick.

View recycling could have been a trap. If convertView were reused, a row bound while a listener was set would keep its click handlers after the listener was cleared, and I would need to reset them with null in the else case. getView inflates a fresh view on every call and its comment says so, so a new row never carries an old handler. I leave that comment alone, because it is still true.

Take a list of two replies, with index 0 by a user and index 1 with no CrmUser, and the adapter bound to a ListView. Today, tapping the avatar at index 0 does nothing in the adapter, and so does tapping row 1. Any reaction would come from a list item click the host may have registered. With a listener set, tapping the avatar or name at index 0 calls onUserClick(0, first comment). Tapping the text at index 0 calls onCommentClick(0, first comment). Tapping anywhere on row 1 calls onCommentClick(1, second comment), and onUserClick is never called for it. After setOnChildCommentClickListener(null), the list redraws and all three taps do nothing in the adapter again, as today.

Appends keep working with the listener. updata and upDataList already call notifyDataSetChanged, so new rows are inflated through getView and get the same handlers as the rest, with positions matching their place in the list. The positions handed out are the same row indices that getItemId returns, so a host that compares them sees matching values.

A test should check several things. Without a listener, a bound row has no click listener on the row, avatar or name. With a listener, tapping the avatar and tapping the name each call onUserClick with the right position and the same CommentDetails instance that getItem returns. Tapping the row calls onCommentClick. A user-less row never calls onUserClick. Clearing the listener after binding and then calling performClick on an old view throws nothing and calls nothing. I also update the file's header comment so it says rows can now report taps to a receiver set by the host.

@@ -3,7 +3,8 @@
  * and with the like area hidden. The adapter keeps the list it is given rather than a copy. The
  * appends done by updata and upDataList therefore also change the caller's list, and each append
  * is followed by a refresh of the attached view. Avatars load through the shared ImageLoader with
- * the options built in the constructor.
+ * the options built in the constructor. Taps on a row, or on its avatar and name, can be reported
+ * to a listener set by the host; while none is set, rows take no clicks of their own.
  */
 package com.elnerel.jinxiang.jinji.adapter;
 
@@ -37,6 +38,9 @@
     ArrayList<CommentDetails> commentlist;
     Context context;
 
+    /** Receives taps on rows; null means rows handle no clicks themselves. */
+    OnChildCommentClickListener clickListener;
+
     /** 选择配置ture ，在ImageView显示之前清空，这样在使用够根本可以避免图片错位的问题 */
     DisplayImageOptions options;
 
@@ -53,6 +57,26 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+    }
+
+    /**
+     * Receives taps on reply rows. Both methods get the row index and the comment shown there.
+     */
+    public interface OnChildCommentClickListener {
+        /** The row itself was tapped, for example to answer that reply. */
+        void onCommentClick(int position, CommentDetails comment);
+
+        /** The avatar or the name was tapped; only called for rows that have a user. */
+        void onUserClick(int position, CommentDetails comment);
+    }
+
+    /**
+     * Sets the receiver for taps, or removes it with null. Rows on screen are redrawn so they
+     * take the change at once.
+     */
+    public void setOnChildCommentClickListener(OnChildCommentClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +96,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused, so no value from an
         // earlier row can linger in the views.
         convertView = LayoutInflater.from(context).inflate(
@@ -104,6 +128,31 @@
             ImageLoader.getInstance().displayImage(
                     url,
                     userImage, options);
+            // Avatar and name both stand for the author, so they share one handler.
+            if (clickListener != null) {
+                View.OnClickListener userClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickListener != null) {
+                            clickListener.onUserClick(position, data);
+                        }
+                    }
+                };
+                userImage.setOnClickListener(userClick);
+                userName.setOnClickListener(userClick);
+            }
+        }
+        // Only claim the row's clicks when someone listens, so a list item click still works
+        // otherwise.
+        if (clickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onCommentClick(position, data);
+                    }
+                }
+            });
         }
         return convertView;
     }
